The till's product grid marks a product as low on stock whenever it has no entry in the stock map, because a missing entry is read as zero stock. Shops that sell products they do not count, such as services or made-to-order items, therefore see those cards permanently flagged as low, which makes the marker less useful for products that really are running out. The grid should offer a way to treat products with no stock entry as untracked and never mark them low. Existing screens should keep today's behaviour unless they opt in.

Right now the item lambda in invoke reads the product's stock with stockByProduct.get(product.getId()) and turns a null result into 0L. The low-stock flag it hands to ProductCardContent is simply stockMilli <= product.getMinStockMilli(). The comment above that line already spells out the consequence: a product with no stock entry counts as 0, so it is marked low whenever its minimum is 0 or more. A minimum of 0 is probably the usual value for a product nobody tracks, so every such product ends up flagged.

The cause is that one value means two things. A real stock of zero and "no stock known at all" both become 0L before the comparison runs, and after that point the grid can no longer tell them apart. The fix has to look at stock for null before it is folded into stockMilli, and the nullable Long is right there to check.

I do not want to change the default. The screen builds this grid with the nine-argument constructor, and some shops may rely on a missing entry being shown as low, for example as a reminder that the product has never been stocked. So I keep that constructor with the same signature and make it delegate to a new ten-argument constructor that takes a boolean, markMissingStockLow, passing true. The caller keeps compiling and keeps its current result. The new flag is also a public final field, like the other constructor inputs on this class, so whoever holds the grid can read which mode it is in.

Another approach would be to leave the low flag alone and make the caller put a very large value into the map for untracked products. That hides the meaning in a magic number, and that number would also reach the card as stockMilli, where it would probably be shown. Another approach would be to push the decision into ProductCardContent. But the card receives the stock only as a boolean and a long, and it never sees whether the map had an entry, so the decision belongs here, where the lookup happens.

In the lambda I compute a lowStock boolean. If stock is not null, it stays stockMilli <= product.getMinStockMilli(), exactly as now. If stock is null, it becomes markMissingStockLow && stockMilli <= product.getMinStockMilli(), so with the default true the expression reduces to today's comparison. The card construction then passes lowStock in place of the inline comparison. stockMilli is still 0L for a missing entry and is still passed to the card unchanged. Only the marker changes, not the number the card receives.

Take two examples. Product A has no entry in stockByProduct and getMinStockMilli() returns 0. Under the present lines stockMilli is 0, 0 <= 0 is true, and the card is marked low. Under the new lines with the default constructor it is still 0 and still low. With markMissingStockLow false, lowStock is false and the card is not marked, though it still receives stockMilli 0. Product B has an entry of 0 and a minimum of 500. It is low in every mode, because 0 <= 500 and the flag is never consulted when an entry exists.

There are a few edge cases. A product with a negative minimum and no entry is not marked low today (0 <= -1 is false) and stays unmarked in both modes, because the flag can only remove the marker, never add it. An entry that is present but explicitly 0 is treated as real stock and is never affected by the flag, which is the distinction the feature exists for. The cart-line lookup, the add click action, the test tag "pos_product_" plus the id, and the remove and quantity adapters are untouched.

Some comments have to change with this. The class header should mention that missing stock can be treated as untracked. The comment above stockMilli says a missing entry is marked low whenever its minimum is 0 or more, which would become false for the new mode, so it has to name the exception. The two constructors each get a short doc comment saying which behaviour they produce.

A test should pin down four cases: no entry with min 0 and the default constructor gives a low card; the same with markMissingStockLow false gives a card that is not low but still gets stockMilli 0; an entry of 0 with min 0 is low in both modes; and an entry above the minimum is not low in either mode. It should also check that the nine-argument constructor sets markMissingStockLow to true.

@@ -2,6 +2,8 @@
  * The till's product grid: a card a product, tapped to add the product to the cart. A product in
  * the cart shows its quantity stepper (the line's quantity goes to the quantity callback, zero
  * removes the line through the remove callback); stock at or under the product's minimum is marked.
+ * A product with no stock entry is marked like one with zero stock unless the grid is built to
+ * treat missing stock as untracked, in which case such a product is never marked low.
  */
 package unnamed;
 
@@ -23,9 +25,27 @@
     public final gs0 onQuantity;
     public final LabelSet2 labels;
     public final String currency;
+    /**
+     * Whether a product with no entry in stockByProduct is marked low. True unless the grid is built
+     * with the constructor that takes this flag and passed false.
+     */
+    public final boolean markMissingStockLow;
 
+    /**
+     * Creates a grid that marks a product with no stock entry as low whenever its minimum is 0 or
+     * more, as if its stock were 0.
+     */
     public ProductGridContent(List products, Map stockByProduct, List cartLines, ActionCallback onAdd, ProductSearchStrings strings,
             ActionCallback onRemove, gs0 onQuantity, LabelSet2 labels, String currency) {
+        this(products, stockByProduct, cartLines, onAdd, strings, onRemove, onQuantity, labels, currency, true);
+    }
+
+    /**
+     * Creates a grid; with markMissingStockLow false a product with no stock entry is treated as
+     * untracked and never marked low.
+     */
+    public ProductGridContent(List products, Map stockByProduct, List cartLines, ActionCallback onAdd, ProductSearchStrings strings,
+            ActionCallback onRemove, gs0 onQuantity, LabelSet2 labels, String currency, boolean markMissingStockLow) {
         this.products = products;
         this.stockByProduct = stockByProduct;
         this.cartLines = cartLines;
@@ -35,6 +55,7 @@
         this.onQuantity = onQuantity;
         this.labels = labels;
         this.currency = currency;
+        this.markMissingStockLow = markMissingStockLow;
     }
 
     @Override
@@ -42,9 +63,12 @@
         ((GridScope) scope).items(products.size(), null, null, null, (is0) (itemScope, index, composer, changed) -> {
             ProductEntity product = (ProductEntity) products.get(((Number) index).intValue());
             Long stock = (Long) stockByProduct.get(product.getId());
-            // A product with no stock entry counts as 0, so it is marked low whenever its minimum
-            // is 0 or more.
+            // A product with no stock entry counts as 0. It is marked low whenever its minimum is 0
+            // or more, unless markMissingStockLow is false, in which case it is never marked low.
             long stockMilli = stock != null ? stock : 0L;
+            boolean lowStock = stock != null
+                    ? stockMilli <= product.getMinStockMilli()
+                    : markMissingStockLow && stockMilli <= product.getMinStockMilli();
             CartLine line = null;
             // The loop does not stop at a match, so if two cart lines share a product id the last
             // one wins. A product not in the cart leaves line null.
@@ -64,7 +88,7 @@
             // The card takes its texts from labels.searchStrings, not from this class's strings
             // field.
             ProductCardContent card = new ProductCardContent(product, labels.searchStrings, line, remove, quantity,
-                    stockMilli <= product.getMinStockMilli(), stockMilli, labels, currency);
+                    lowStock, stockMilli, labels, currency);
             // The whole card is clickable, runs the add action and carries the test tag
             // "pos_product_" plus the product id.
             wh4.a(androidx.compose.foundation.a.e(0, add, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "pos_product_" + product.getId()),
